The profile this action returns always claims the same capabilities. A site with no mail set up, or with no printer attached to the server, still gets canEmail and canServerPrint as "true", so users are offered actions that cannot work there.

Let an administrator switch off chosen capabilities for a whole installation by naming them in the Java system property od.profile.disabledActions, separated by commas or blanks and in any letter case. Named capabilities are reported as "false". The setting can only switch things off, names it does not recognise are ignored, and without it the response stays as it is today.

The action fills the mediator's properties with literal strings. canServerPrint, canLocalPrint, canEmail and canDownloadproperties are each set to "true", canBrowseFolders is set to "false", and nothing between those assignments and the point where the properties go back to the mediator looks at the environment. The class comment says so itself: the flags do not depend on the user, the server or any request parameter. An installation without a mail setup therefore describes itself exactly like one that has it, and the only remedy is to change and rebuild the class.

What varies here is the installation, not the request. A request parameter would be the wrong place for the choice, because every client would have to know what the site lacks and repeat it on each call. A Java system property belongs to the administrator, is read with one standard call and needs nothing from the session or the servlet container. I name it od.profile.disabledActions. The administrator has to type that name, so it goes into the class comment as well as into a constant.

I considered letting the setting carry a full value for each flag, so that it could also turn things on. I decide against it. canBrowseFolders is "false" in the code, and the comment beside it says that folder browsing and content editing are reported as unavailable. A setting that forced these to "true" would promise something the code says is not on offer. A list of names to switch off cannot do that, and it is also shorter to write and easier to read back.

The literals stay where they are as the defaults, and one step after the last of them applies the setting. The alternative is to route every assignment through a helper that takes a default and the list. That would rewrite every flag line for no gain in behaviour, and a flag added later with a plain setProperty call would silently escape the setting. A pass over the finished properties covers such a flag without anyone having to remember it. It must run before the properties are put back, because the comment there warns that getProfileActions may not have returned the mediator's own object.

The pass walks the property names, and where a value is "true" and the list names that key, it writes "false". Starting from the existing keys rather than from the list has a useful effect: a name in the list that matches nothing has nowhere to go, so the response never gains a key. The price is that a misspelt name has no visible effect. I accept that, since failing the whole profile over a typing slip would be far worse. If the mediator already holds some further flag with the value "true", it can be switched off in the same way, which seems reasonable for something that is part of the same profile.

Letter case needs a decision because of canDownloadproperties, whose second word starts with a small p while its neighbours, such as canServerPrint, capitalise theirs. An administrator writing from memory will very likely type canDownloadProperties, and an exact comparison would quietly ignore it. The key itself must not change, since clients probably read it by that spelling. I compare without regard to case and write the result back under the key as it stands, so the odd spelling survives in the response.

Take the value "canEmail, canDownloadProperties". Under the present lines it is never read, and both canEmail and canDownloadproperties come out as "true". With the new step the value splits at the comma and the blank into two names, the second matches canDownloadproperties despite the capital P, and both flags come out as "false", while canServerPrint and canLocalPrint remain "true".

Now take "canBrowseFolders,canFax". canBrowseFolders is already "false", so the step leaves it alone, and canFax matches no key set by these lines, so it is not added. The response is the same as without the setting. An unset property is read as an empty string, which yields no names and therefore changes nothing, and stray commas or blanks do no harm because the tokenizer skips empty pieces.

The property is read on each request rather than once when the class loads. The cost is trivial for such a short list, and a value changed in the running JVM takes effect with the next profile. Clearing it works too, because the defaults are written afresh before the step runs. Two comments become false and have to follow: the class comment's statement that the server plays no part, and the one that calls every other listed capability enabled, which now holds only by default.

Tests should pin down the unset property giving today's values, a single name turning off that flag and no other, and mixed separators and letter case. They should also check that canBrowseFolders stays "false" when listed, that an unknown name adds no key, and that clearing the property brings the flag back. Since a system property is shared by the whole JVM, each test has to restore the earlier value when it finishes.

@@ -2,7 +2,9 @@
  * Returns a fixed set of profile capability flags as JSON. createMediator stores a ProfileMediator
  * under the request's "mediator" attribute, and validateRequest accepts every request.
  * executeAction sets each flag in the mediator's properties and writes the mediator to the
- * response. The flags do not depend on the user, the server or any request parameter.
+ * response. The flags do not depend on the user or any request parameter. They are the same for
+ * every request unless the system property od.profile.disabledActions names some of them, in
+ * which case the named ones are reported as unavailable.
  */
 package com.ibm.ecm.struts.actions.od;
 
@@ -10,12 +12,23 @@
 import com.ibm.ecm.mediator.ProfileMediator;
 import com.ibm.ecm.serviceability.Logger;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ODGetProfileAction extends ODBaseAction {
+
+    /**
+     * System property with the names of the actions that this installation does not offer, for
+     * example "canEmail,canServerPrint". It can only turn actions off, never on.
+     */
+    private static final String DISABLED_ACTIONS_PROPERTY = "od.profile.disabledActions";
+
+    /** Characters that may stand between two names in the disabled actions property. */
+    private static final String NAME_SEPARATORS = ", \t\r\n";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM"
             + " "
@@ -39,8 +52,9 @@
         profileProperties.setProperty("canChangePassword", "true");
         profileProperties.setProperty("canListTemplates", "true");
         profileProperties.setProperty("canSearchForTemplates", "true");
-        // Folder browsing and content editing are reported as unavailable, and every other listed
-        // capability is enabled. The values are the strings "true" and "false", not booleans.
+        // Folder browsing and content editing are always reported as unavailable. Every other
+        // listed capability is enabled by default and may be turned off for the installation
+        // below. The values are the strings "true" and "false", not booleans.
         profileProperties.setProperty("canBrowseFolders", "false");
         profileProperties.setProperty("canSearch", "true");
         profileProperties.setProperty("canSaveSearch", "true");
@@ -53,6 +67,9 @@
         profileProperties.setProperty("canLocalPrint", "true");
         profileProperties.setProperty("canEmail", "true");
         profileProperties.setProperty("canDownloadproperties", "true");
+
+        // The defaults are complete at this point, so the installation's choices can be applied.
+        turnOffDisabledActions(profileProperties);
         
         // Setting the properties back makes the mediator hold the updated flags whether or not
         // getProfileActions returned its own object.
@@ -61,6 +78,38 @@
         writeJSONMediator(request, response);
         
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Sets every enabled action that the disabled actions property names to "false". Names that
+     * match no action are ignored, so no new keys are added.
+     */
+    private void turnOffDisabledActions(Properties profileProperties)
+    {
+        String disabledActions = System.getProperty(DISABLED_ACTIONS_PROPERTY, "");
+        Enumeration actionNames = profileProperties.propertyNames();
+        while (actionNames.hasMoreElements()) {
+            String actionName = (String) actionNames.nextElement();
+            if ("true".equals(profileProperties.getProperty(actionName))
+                    && isDisabled(actionName, disabledActions)) {
+                profileProperties.setProperty(actionName, "false");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list names the action. Case is ignored because the action names
+     * themselves are not capitalized consistently, see canDownloadproperties.
+     */
+    private boolean isDisabled(String actionName, String disabledActions)
+    {
+        StringTokenizer names = new StringTokenizer(disabledActions, NAME_SEPARATORS);
+        while (names.hasMoreTokens()) {
+            if (actionName.equalsIgnoreCase(names.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
